The last-changed timestamp is only read when it carries fractional seconds, such as 2026-12-17T10:11:12.345. If the server sends 2026-12-17T10:11:12, or only a date, or the element is empty, the parser throws an uncaught exception instead of returning a date or null. An empty element can also pick up the text of an earlier element. The parser should also accept timestamps without a fraction, without seconds, date-only values, a trailing Z and surrounding whitespace. An empty or unreadable value should give null. The form read today must give the same date as now.

Today parseLastChanged walks the document and keeps the text of the most recent TEXT event in data. At the first dT_lastChanged end tag it cuts data at the first dot and turns every T into a space. It hands the result to AppUtils.parseDateTime, which expects YYYY-MM-DD hh:mm:ss, and then breaks out of the loop. The method comment already admits the weak spot. When there is no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only XmlPullParserException and IOException are caught, so that exception escapes to the caller.

The remote queries use this parser on a string fetched from the server. A timestamp the server happens to send without milliseconds therefore breaks the whole last-changed check. Nothing goes wrong with the XML itself. The value is just a shape the code did not plan for.

A second, smaller flaw makes the first one worse. Unlike parseLabels and parseCompanies, this loop never clears data at a start tag. An empty dT_lastChanged element does not read as empty. It reads as the text of whatever element came before it. Most of the time that text has no dot, so it hits the same exception. If it does have a dot, a wrong value goes to parseDateTime.

I want the method to accept the common ISO-like shapes and to return null for everything else, which is what the method comment already promises. I will clear data at each START_TAG inside parseLastChanged, as the list parsers do, so an empty element really gives "". I will also move the step from raw text to the parseDateTime form into a small private static helper, normalizeLastChanged. It trims surrounding whitespace and returns null for an empty string. It drops one trailing Z or z, cuts at the first dot if there is one, and replaces T with a space. It appends ":00" when the result has 16 characters, meaning hours and minutes but no seconds. It appends " 00:00:00" when the result has 10 characters, meaning a bare date. The end-tag branch calls parseDateTime only when the helper returns something other than null, and it still breaks at the first match.

The order of the steps matters. Taking off the Z before cutting at the dot handles both 10:11:12Z and 10:11:12.345Z. The dot cut already removed the Z in the second case, so the zone designator was ignored before and is still ignored. I do not try to handle numeric offsets such as +01:00. The old code never dealt with them either, and converting zones would change the meaning of dates that are stored today. That belongs in a separate decision.

I also thought about simply catching the StringIndexOutOfBoundsException and returning null. That stops the crash but still throws away a perfectly good timestamp that only lacks milliseconds, and the point is to read those. Another option is a list of SimpleDateFormat patterns inside this method. That would add a second parsing routine beside AppUtils.parseDateTime, and the two could disagree about time zone or leniency. By only normalising the string, parsing stays in parseDateTime, and the existing expectation that "2026-12-17 10:11:12" is the reference form still holds.

I deliberately do not check the normalised string strictly, for example by its length or the position of the space. Any text that had a dot used to go straight to parseDateTime. If I rejected odd shapes in the helper, a value that parseDateTime accepts today could start coming back as null. Instead, the helper pads only at exactly 10 and 16 characters and otherwise passes the text through unchanged. Whether it is valid is left, as before, to parseDateTime, which per the method comment leaves result null when the text does not parse.

Here is an example. For 2026-12-17T10:11:12.345, the current code cuts at the dot and gets 2026-12-17 10:11:12. The new helper also gets exactly 2026-12-17 10:11:12, so the existing server test comparing against parseDateTime("2026-12-17 10:11:12") still holds. For 2026-12-17T10:11:12, the current code throws StringIndexOutOfBoundsException out of parseLastChanged. The new code yields 2026-12-17 10:11:12 and a real date. For 2026-12-17T10:11 the new result is 2026-12-17 10:11:00, and for 2026-12-17 it is 2026-12-17 00:00:00. With " 2026-12-17T10:11:12.345Z " and its surrounding spaces, the old code would have passed a leading space to parseDateTime. The new code trims it and strips the Z.

The empty cases change in a way callers will notice, but for the better. An empty dT_lastChanged element used to take stale text and usually throw. Now data is "" at its end tag, the helper returns null, result stays null, and the loop still breaks at that first match. A document without the tag still gives null, as before. Text that has been normalised but still does not parse gives whatever parseDateTime gives for bad input, which the comment says is null.

Clearing data at start tags has no effect on non-empty elements. Their own TEXT event always comes after their start tag, so the value read at the end tag is the same as before. For the list parsers nothing changes at all.

The comments have to follow. The class header should point to the accepted timestamp shapes. The comment on result should also mention the empty element. The old comment saying data is never cleared becomes false and has to be rewritten. The long comment on the dot cut and its uncaught exception is replaced by one that describes the normalisation. The helper gets its own comment listing the shapes it accepts and saying that Z is dropped without any conversion. The comment about stopping at the first match stays where it is.

A test should pin down each accepted shape against parseDateTime of the expected reference string: with a fraction, without one, without seconds, date only, with a trailing Z, and with surrounding whitespace. It should also check that an empty dT_lastChanged element returns null rather than throwing, including when an earlier element holds text with a dot in it. Finally it should keep the existing milliseconds case, so the old behaviour for that form is locked in.

@@ -1,6 +1,7 @@
 /*
  * Pull-parses XML from a raw resource or a string into lists of Perennial or Company records, or
- * into a last-changed date. Each constructor sets up one namespace-aware XmlPullParser on its
+ * into a last-changed date (see normalizeLastChanged for the accepted timestamp shapes). Each
+ * constructor sets up one namespace-aware XmlPullParser on its
  * source. A parse method then consumes that parser to the end, or up to the first dT_lastChanged,
  * so each instance serves one parse call. The list parsers follow one pattern: a record starts at
  * its row element, each child end tag copies the last text seen into a field, and the row end tag
@@ -311,7 +312,7 @@
 	
 	public final Date parseLastChanged()
 	{
-		// Stays null when the tag never appears or its text does not parse.
+		// Stays null when the tag never appears, is empty, or its text does not parse.
 		Date result = null;
 		
 		try
@@ -320,9 +321,13 @@
 			String data = "";
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
-				// Unlike the list parsers, data is never cleared at start tags, so an empty
-				// dT_lastChanged element takes the text of an earlier element.
+				// As in the list parsers, data is cleared at each start tag, so an empty
+				// dT_lastChanged element gives null instead of the text of an earlier element.
 				String tagName = parser.getName();
+				if (eventType == XmlPullParser.START_TAG)
+				{
+					data = "";
+				}
 				if (eventType == XmlPullParser.TEXT)
 				{
 					data = parser.getText();
@@ -332,13 +337,13 @@
 				{
 					if (tagName.equalsIgnoreCase("dT_lastChanged"))
 					{
-						// A value shaped like YYYY-MM-DDThh:mm:ss.fff is cut at the first dot, and
-						// its T becomes a space, giving the YYYY-MM-DD hh:mm:ss form parseDateTime
-						// expects; text without a dot makes substring throw an exception that is
-						// not caught here.
-						String lastChanged = data.substring(0, data.indexOf("."));
-						lastChanged = lastChanged.replace('T',  ' ');
-						result = AppUtils.parseDateTime(lastChanged);
+						// The value is brought into the YYYY-MM-DD hh:mm:ss form parseDateTime
+						// expects; an empty value leaves result null.
+						String lastChanged = normalizeLastChanged(data);
+						if (lastChanged != null)
+						{
+							result = AppUtils.parseDateTime(lastChanged);
+						}
 						// Stops at the first match and leaves the parser partway through the
 						// document.
 						break;
@@ -359,4 +364,42 @@
 
 		return result;
 	}
+	
+	
+	// Turns the text of a dT_lastChanged element into the YYYY-MM-DD hh:mm:ss form that
+	// AppUtils.parseDateTime expects, or returns null when the text is empty. Surrounding
+	// whitespace is ignored and one trailing Z is dropped without any zone conversion, as the cut
+	// at the dot always dropped it before. Fractional seconds after the first dot are cut off and
+	// every T becomes a space. A value with hours and minutes but no seconds, such as
+	// YYYY-MM-DDThh:mm, gets ":00" appended, and a bare YYYY-MM-DD gets " 00:00:00". Any other
+	// text is passed on unchanged and left to parseDateTime to accept or reject.
+	private static String normalizeLastChanged(String value)
+	{
+		String text = value.trim();
+		if (text.equals(""))
+		{
+			return null;
+		}
+		if (text.endsWith("Z") || text.endsWith("z"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0)
+		{
+			text = text.substring(0, dot);
+		}
+		text = text.replace('T', ' ');
+		if (text.length() == 10)
+		{
+			// Date only: midnight is assumed.
+			text = text + " 00:00:00";
+		}
+		else if (text.length() == 16)
+		{
+			// Hours and minutes without seconds.
+			text = text + ":00";
+		}
+		return text;
+	}
 }
